The venue region filter is only checked with 浦东新区, a district with a single stored venue. No case picks a district whose venues were seeded by the test itself, or checks that a result with several rows keeps its nearest-first order. Such a case would catch a broken region match on seeded shops.

The existing venue tests pick regions from the `global_regions` param, but only 浦东新区, which matches exactly one stored venue. The nine venues that `venue` seeds all carry `regions` as the JSON array string `["长宁区"]`, unlike their city and categories. They are never reached through the region drop-down, because 长宁区 is not in any param the tests set. So two things are unchecked. One is that a region filter matches shops whose region is held in that array form. The other is that a filtered result with more than one row keeps the order the unfiltered list uses.

I want a separate test rather than another step in the first one. The first test already walks the sorts and the 浦东新区 and 游泳 combination. Its param has no 长宁区, and changing that param would alter the region options that test relies on. A new test can set its own param listing 静安区 and 长宁区, seed the same nine venues, and pick 长宁区 with `choose`.

From the first test, the unfiltered default order puts 长宁网球馆1 at row 3 and 长宁网球馆9 at row 11. So the nine are listed nearest first, 1 through 9. After 长宁区 there are nine matches. That is under the page of 10, so all of them fit on the first page and no footer tap is needed. The expected rows are 长宁网球馆1 … 长宁网球馆9 in that order, while before the pick the list shows 10 rows with the stored venues first. Adding 游泳 on tab 2 should leave nothing, since all nine are 网球. Returning the region to 不限 while 游泳 stays should leave only 静安游泳馆, as the first test already establishes for that combination.

Before picking, I wait for the first page of 10 so the filter is not racing the initial load. I build the expected list in a loop to match how the venues are seeded, and pass it to `assertRows` as an array. The test should fail if the region match ignores array-form regions (the list would be empty or unchanged) or if the order is reshuffled.

@@ -104,6 +104,30 @@
 		choose(page, 2, "游泳");
 		waitForRows(list, R.id.bus_name, 0);
 		waitFor(() -> page.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+		choose(page, 0, "不限");
+		assertRows(list, R.id.bus_name, "静安游泳馆");
+	}
+
+	@Test
+	public void aRegionFromTheParamNarrowsVenuesToItsSeededDistrictInDistanceOrder() {
+		// 长宁区 is an option only because this param lists it; the nine seeded venues are its only ones.
+		Global.setParam("global_regions", "{\"list\":[{\"district_name\":\"静安区\"},{\"district_name\":\"长宁区\"}]}");
+		for (int i = 1; i <= 9; i++) {
+			venue("1" + i, "长宁网球馆" + i, 31.30 + i * 0.01);
+		}
+		View page = hotPage(0);
+		ListView list = list(page);
+		waitForRows(list, R.id.bus_name, 10);
+		// Nine matches fit the first page of 10 and keep their nearest-first order.
+		choose(page, 0, "长宁区");
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 9; i++) {
+			expected.add("长宁网球馆" + i);
+		}
+		assertRows(list, R.id.bus_name, expected.toArray(new String[0]));
+		// 长宁区 holds no 游泳 venue, so adding the sport empties the list.
+		choose(page, 2, "游泳");
+		waitForRows(list, R.id.bus_name, 0);
 		choose(page, 0, "不限");
 		assertRows(list, R.id.bus_name, "静安游泳馆");
 	}
